A tasks query can't be moved to another page once it exists. The input has a page number and a page size, but anyone holding one must build the whole query again through a subclass just to ask for the following page. Let callers get the same query for a different page, with every other criterion kept and the input they already hold left untouched.

The class comment states the limitation itself: there are no setters, and values come only from a Parcel or a subclass. The public constructor has an empty body, so calling it directly gives an input with nothing filled in. That is fine for a single request, but paging means sending the same query several times with one number changed. Code that holds an input and wants the next page has to go back to whatever subclass built it and repeat the facility, user, filter and type values, and forgetting one would silently widen or change the query between pages.

I want one method, forPage, that takes a page number and returns a new input with that page and the other six values carried over. A setter for the page would be shorter, but it goes against the stated design and is risky here: an input that has been handed to a request could change underneath it. I also considered a method that simply steps to the next page. It would have to decide what follows when no page is set, and nothing here says whether the first page is 0 or 1. Taking the number from the caller avoids that guess and also allows going back or jumping ahead.

Take an input for user "u1" with page 1, page size 20 and no task type. Today the only public constructor this class offers is the empty one, whose result has a null user, page and page size. With the new method, forPage(2) gives user "u1", page 2, page size 20 and a task type that is still null, while the first input keeps page 1. If the page was never set, forPage(3) gives 3 and the source stays null. The JSON writer skips null values, so criteria that were unset stay out of the request for the new page too.

I don't check the number for being negative or zero, because the valid range belongs to the service and I would be inventing a rule. When called on a subclass, the method returns the plain base type, so anything a subclass adds is not carried over. The Javadoc should say so. The service client casts the body to this base type, so the result is acceptable there. The values are shared rather than cloned, which is probably harmless since they look like strings, boxed numbers and enum constants. It still has to be checked that no existing subclass already declares a forPage that would clash.

The class comment becomes false with this, so it has to name the third source of values. A test should fill all seven values through a subclass, call forPage, and check that the page differs, the other six are equal and the source is unchanged. A second case with only a user set should confirm that the remaining criteria stay null.

@@ -7,7 +7,8 @@
 import com.solnotor.mywellness.sdk.android.core.model.TasksStatusFilter;
 
 /**
- * There are no setters here. Values come only from a Parcel or a subclass.
+ * There are no setters here. Values come from a Parcel, from a subclass, or from another input
+ * through {@link #forPage(int)}, which leaves the input it is called on unchanged.
  */
 @SuppressWarnings({"unused", "SameParameterValue", "WeakerAccess"})
 public class FacilityUserTasksInput implements Parcelable {
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Creates the input that asks for another page of the same query. All other values, the page
+     * size included, are taken over as they are. This input is not changed.
+     * <p>
+     * The result is a plain FacilityUserTasksInput, even when this is called on a subclass.
+     *
+     * @param page page number to be used for paging
+     * @return new input for the same query and the given page
+     */
+    public FacilityUserTasksInput forPage(int page) {
+        FacilityUserTasksInput input = new FacilityUserTasksInput();
+        input.contextFacilityId = this.contextFacilityId;
+        input.maxResults = this.maxResults;
+        // The only value that does not come from this input.
+        input.page = page;
+        input.pageSize = this.pageSize;
+        input.statusFilter = this.statusFilter;
+        input.taskType = this.taskType;
+        input.userId = this.userId;
+        return input;
+    }
+
+    /**
      * ========== PARCELABLE IMPLEMENTATION ====================================
      */
     @Override
